The works grid trusts every reply from the list endpoint. A reply that is empty or cannot be parsed can throw inside the success callback. On a refresh, the old items are also dropped before the batch has been read. If the server reports a total below what the grid already holds, or sends an empty page, the grid keeps requesting more pages indefinitely. Items with no picture path request the host followed by "/null", and recycled cells keep the previous item's image. Items with no title toast "null". The page should cope with all of these cleanly.

Today the success callback in http_data parses the reply straight into a fresh test__Comm.test with JsonHelper.JSON. It clears the adapter if the grid is refreshing. Then it compares data.getCount() to models.total with ==. When the two are unequal, it calls v1.nextPage(true) and parses models.info into a list. A non-empty list is appended and redrawn. Nothing guards the two parse calls, and the comparison only works if the server's total lines up exactly with what the grid has gathered.

The first weak point is ordering. The list is parsed after data.clear() has already run on a refresh. If that parse throws, or yields nothing, the user loses the whole grid. A pull to refresh should not wipe good items because the new reply is bad. I want both the outer reply and the info field read before anything in the adapter is touched, and the clear to happen only once there is something to decide on.

The second weak point is the end test. With ==, a total that drops below the count never matches. That happens, for instance, when items are removed on the server between page requests. Say the grid holds 20 items and the next reply reports total 18. Under the present code, 20 == 18 is false, so it calls nextPage(true), appends whatever comes, and keeps asking. Under >=, 20 >= 18 ends the list at once.

The same runaway happens with an empty batch. Take a count of 10 against a total of 25, with a reply whose info parses to nothing. The present lines call nextPage(true), skip the add, and leave the grid primed to ask for the next page again on the next scroll to the bottom. Treating an empty batch as the end stops that loop.

I keep the existing timing of the normal end exactly as the comment describes it. With total 25 and pages of 10, the third reply still brings the count to 25, and the fourth request is the one that reaches nextPage(false). Ending one request earlier, right after an append, would be a separate behaviour change. The comment states the current rule, so I leave it alone and only extend the comment with the two new ending conditions.

For the outer parse, I wrap JsonHelper.JSON(models, result) in a try and return from success on any exception. I also return early when result is empty. JsonHelper probably fills defaults silently rather than throwing on blank input. If it did, an empty body on a load-more would leave total at 0, and the new >= test would then end the list for no real reason.

Returning early is safe because finish still calls v1.setDone() after success. The spinner stops, and the page index stays where it was, since neither nextPage call runs. The next refresh or bottom scroll tries again. I considered calling nextPage(false) on a bad reply instead, but that would permanently mark a transient failure as the end of the data.

Parsing of models.info moves into a small private helper. It returns an empty list when info is null or the parse throws, so the success path reads as parse, decide, apply. The helper discards a partially filled list on failure, so a half-read batch is never appended.

The picture address is the other place where incomplete item data shows. Item_View joins getHost(), a slash and item.pic unconditionally. A null pic becomes a request ending in "/null", and an empty pic requests the bare host with a trailing slash. A path that already starts with a slash gets a doubled slash. A pic that is already a full http or https address gets the host glued in front of it.

A private helper now builds the address. It returns null for a missing or blank path, passes absolute addresses through unchanged, and adds the slash only when the path lacks one. When it returns null, Item_View puts the placeholder drawable into the cell and skips the load. Because the grid recycles cells, a cell reused for a picture-less item would otherwise keep showing the previous item's image. holder.getImage probably returns an ImageView, since it is already handed to setImageViewTask, so setImageResource on it should be sound. If an earlier load task for that view is still in flight, it may still land afterwards; that is inside imageHelper and out of scope here.

Item_Click passes item.title straight to showToast. A missing title probably toasts "null" or an empty bubble. Ignoring the click when the title is empty fits the same theme of tolerating sparse items. TextUtils.isEmpty covers both null and empty, and the same check serves the blank-result guard in success, so I import android.text.TextUtils. The file header and the Item_View comment both describe behaviour that changes, so I rewrite them to match.

A test should feed success a blank string and a malformed body on a refresh, and check that the adapter keeps its items and nextPage is not called. It should check that a reply with total below the current count, and a reply with an empty info, both call nextPage(false). It should confirm that total 25 with pages of 10 still ends on the fourth request. For pictures, it should check that null, "", "a.jpg", "/a.jpg" and "https://x/a.jpg" give null, null, host plus "/a.jpg" twice, and the absolute address unchanged.

@@ -2,8 +2,9 @@
  * Fragment that fills a grid with items fetched page by page over HTTP and shows each item's
  * picture. bindComment sets up the adapter and the grid, and both the refresh and the load-more
  * callbacks run http_data. http_data builds a paged URL from the grid's page size and index,
- * parses the reply, and either appends the next batch or marks the end. getScrollableView returns
- * the same grid, which lets a scrollable parent scroll with this page.
+ * parses the reply, and either appends the next batch or marks the end; a reply that is empty or
+ * cannot be read leaves the grid as it is. Items without a picture show the placeholder.
+ * getScrollableView returns the same grid, which lets a scrollable parent scroll with this page.
  */
 package com.beltadex;
 
@@ -14,6 +15,7 @@
 import Fast.Http.Connect;
 import Fast.View.MyGridViewV1;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,15 +41,24 @@
 		data.imageHelper.setImagePlaceHolder(R.drawable.fast_img);
 		data.bindListener(new V1Adapter.V1AdapterListener<test__Comm.test.Value>() {
 			@Override
-			public void Item_Click(ViewHolder holder, test__Comm.test.Value item, int index) { showToast(item.title); }
+			public void Item_Click(ViewHolder holder, test__Comm.test.Value item, int index) {
+				// An item without a title has nothing to show, so the click is ignored.
+				if(!TextUtils.isEmpty(item.title)) showToast(item.title);
+			}
 
 			@Override
 			public void Item_View(ViewHolder holder, test__Comm.test.Value item, final int index) {
 				// The size is set on the adapter's shared helper on every bind, so each item loads
-				// at 600 by 600; the address is the host joined to the item's pic path with a
-				// slash.
+				// at 600 by 600; the address comes from buildPicUrl. An item without a picture
+				// gets the placeholder, since a recycled cell would otherwise keep the previous
+				// item's image.
 				data.imageHelper.setImageSize(600, 600);
-				data.imageHelper.setImageViewTask(holder.getImage(R.id.imageView1), test__Page.getInstance().getHost()+"/"+item.pic);
+				String picUrl = buildPicUrl(item.pic);
+				if(picUrl == null){
+					holder.getImage(R.id.imageView1).setImageResource(R.drawable.fast_img);
+					return;
+				}
+				data.imageHelper.setImageViewTask(holder.getImage(R.id.imageView1), picUrl);
 			}
 		});	
 		
@@ -73,26 +84,31 @@
 		new Connect(currContext).get(1, url, new Connect.Http2Listener() {			
 			@Override
 			public void success(int taskID, String result) {
+				// A reply that is empty or cannot be read leaves the grid as it is; finish still
+				// calls setDone, so the next refresh or scroll can try again.
+				if(TextUtils.isEmpty(result)) return;
 				test__Comm.test models = new test__Comm.test();
-				JsonHelper.JSON(models, result);
+				try{
+					JsonHelper.JSON(models, result);
+				}catch(Exception e){
+					return;
+				}
+				List<test__Comm.test.Value> list = parseInfo(models);
 				
-				// On refresh the old items are dropped first, so the count compared below starts
-				// from zero.
+				// On refresh the old items are dropped only now that the reply has been read, so
+				// the count compared below starts from zero.
 				if(v1.isRefresh()) data.clear();
 				// The end is found by comparing the items already held with the reported total
 				// before adding: with total 25 and pages of 10, the third reply brings the count
-				// to 25, and only the fourth request reaches nextPage(false).
-				if(data.getCount() == models.total){
+				// to 25, and only the fourth request reaches nextPage(false). A total below the
+				// count or an empty batch also ends the list, so the grid does not keep asking
+				// for pages that bring nothing.
+				if(data.getCount() >= models.total || list.isEmpty()){
 					v1.nextPage(false);
 				}else{
 					v1.nextPage(true);
-					List<test__Comm.test.Value> list = new ArrayList<>();
-					JsonHelper.JSON(list, test__Comm.test.Value.class, models.info);
-					// An empty batch leaves the adapter as it is and skips the redraw.
-					if(list.size() > 0){
-						data.add(list);
-						data.notifyDataSetChanged();
-					}
+					data.add(list);
+					data.notifyDataSetChanged();
 				}
 			}
 			@Override public void progress(int taskID, int cur, int count) { }
@@ -102,6 +118,29 @@
 		});
 	}
 	
+	// Reads the items of one reply; a missing or unreadable info gives an empty list.
+	private List<test__Comm.test.Value> parseInfo(test__Comm.test models){
+		List<test__Comm.test.Value> list = new ArrayList<>();
+		if(models.info == null) return list;
+		try{
+			JsonHelper.JSON(list, test__Comm.test.Value.class, models.info);
+		}catch(Exception e){
+			list.clear();
+		}
+		return list;
+	}
+	
+	// Builds the picture address: null for a missing path, an absolute address as it is, and
+	// otherwise the host joined to the path with exactly one slash.
+	private String buildPicUrl(String pic){
+		if(TextUtils.isEmpty(pic)) return null;
+		String path = pic.trim();
+		if(path.length() == 0) return null;
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) return path;
+		if(!path.startsWith("/")) path = "/" + path;
+		return test__Page.getInstance().getHost() + path;
+	}
+	
 	@Override
 	public View getScrollableView() {
 		return __.get(R.id.myGridViewV11);
